The Vĩ thú help panel on the character info screen can leave players with half a sentence. When the space above the row-4 slots runs out partway through a wrapped paragraph, the panel shows the rows that fit and silently drops the rest, so an instruction such as the one about opening skills can end mid-phrase. The title is also drawn without any check against that limit, so on a short panel it lands over the slots. The panel should show each paragraph whole or not at all, and should draw nothing when even the title has no room.

The paint method works out a text column from the first slot in grid row 4: x is the slot's cx plus 3, the width is the slot's width minus 6, and the top y is the tab bar's cy plus its height. The bottom limit is 6 px above the higher of the row-4 slots, with the second slot counting only when dualSlot is set. It then draws the title at y + 7, moves y down by 21, and walks through the HELP paragraphs, wrapping each with splitLines and drawing rows 12 px apart. Before each row it checks y + 10 > bottom and returns at the first row that does not fit.

That check works row by row, not paragraph by paragraph, and this is the cause of the problem. Take a top y of 120 and a bottom of 174. The title goes at 127 and y becomes 141. The first paragraph, if it wraps to one row, needs 151, which is within 174, so it is drawn and y becomes 153. If the second paragraph wraps to three rows, its first row needs 163 and is drawn. y then becomes 165, the second row needs 175 > 174, and the method returns. The player sees the opening fragment of "Dùng Kỹ năng vĩ thú trong Túi…" with the rest cut off and no sign that anything is missing. For instructional text this is worse than showing nothing, because a fragment reads like a complete but wrong instruction.

The title has a related gap. It is drawn unconditionally. With a top y of 120 and a bottom of 130, the title is drawn at 127 and runs past the limit into the slot area. Then the first row check fails at 141 + 10 > 130 and nothing else appears. The result is a stray heading over the slots.

For the paragraphs, I want to measure a whole paragraph before drawing any of it. splitLines already returns every row, so the height is known up front. The last row starts at y + 12 * (rows.length - 1) and, by the same rule the row check uses, needs 10 px below that. If that passes bottom, the method returns. Once the check passes, every row fits, so the per-row test inside the inner loop goes away. I keep the rule that the first paragraph which does not fit ends the paint. Skipping it and trying later, shorter paragraphs might fill the space, but the paragraphs are ordered steps, and showing the upgrade hint without the step that opens skills would read oddly.

For the title, I apply the same 10 px allowance the rows use, counted from where it is drawn: if y + 7 + 10 > bottom, return before drawing anything. I am not sure the tiny font's glyphs are exactly 10 px tall. Reusing the allowance the code already trusts for rows keeps the two checks consistent, and I avoid inventing a new measurement. In the same guard I also return when width is zero or negative. A column with no room left after the 3 px margins cannot hold text, and asking splitLines to wrap to such a width probably gives one character per row or worse. Returning early costs nothing.

Under the new lines, the first example draws the title and the one-row first paragraph. The second paragraph then needs 153 + 24 + 10 = 187 > 174, so the method returns and only whole text stays on screen. The short-panel example gives 120 + 17 = 137 > 130 and returns before the title, leaving the area empty. When everything fits, rows land at exactly the same y values as today, because y still advances by 21 after the title and by 12 per row.

A paragraph for which splitLines returns no rows draws nothing and never triggers the check. I guard the check with rows.length > 0 so that an empty result does not give a negative offset. Other parts stay as they are: the reflection lookup, the bottom computation including the dualSlot case, and the catch-all that keeps the rest of the screen rendering. Callers still just call paint with the screen and graphics, so nothing changes for them.

Two comments describe the old behaviour and need updating: the class header, which should now say that only whole paragraphs appear and that nothing is drawn without room for the title, and the HELP javadoc, which claims paragraph length only changes how much fits. The inline comment on the row check with its 176 > 174 example goes along with that check and is replaced by one on the paragraph check with a matching example. A test should pin down these cases: a bottom that falls inside a multi-row paragraph draws none of that paragraph's rows, a bottom just below the title's 10 px draws nothing, a width of zero draws nothing, and a roomy panel still draws every row at the same positions as before.

@@ -2,7 +2,9 @@
  * Draws a short text help panel on the character info screen when the second equipment tab shows
  * its second page and body slot 10 holds a usable item. Two private fields of the screen, "P" and
  * "K", are read through reflection, and the Field handles are cached in static fields after the
- * first lookup. The text is laid out inside the column of the first slot in grid row 4. Any
+ * first lookup. The text is laid out inside the column of the first slot in grid row 4. Only
+ * whole paragraphs are drawn: the first paragraph that does not fit above the row-4 slots is left
+ * out together with every later one, and nothing is drawn when even the title has no room. Any
  * exception is swallowed, so the rest of the screen still renders.
  */
 package valvonix;
@@ -11,8 +13,9 @@
 
 public final class ViThuGuide {
    /**
-    * Paragraphs are drawn in order and each is wrapped to the panel width, so their length only
-    * changes how much fits above the bottom limit.
+    * Paragraphs are drawn in order and each is wrapped to the panel width. A paragraph is shown
+    * whole or not at all, so a long one that does not fit above the bottom limit hides itself and
+    * every paragraph after it.
     */
    private static final String[] HELP = new String[]{
       "Mặc Vĩ thú vĩnh viễn.",
@@ -52,21 +55,29 @@
                   // slot counts only when dualSlot is set; e.g. slot.cy 200, items[4][1].cy 180
                   // gives bottom 174.
                   int bottom = Math.min(slot.cy, screen.dualSlot == null ? slot.cy : ((XYEntity)items[4][1]).cy) - 6;
+                  // A column with no room left after the 3 px margins cannot hold text, and a title
+                  // drawn at y + 7 needs the same 10 px as a row; e.g. y 120 with bottom 130 gives
+                  // 137 > 130, so nothing is drawn over the slots.
+                  if (width <= 0 || y + 7 + 10 > bottom) {
+                     return;
+                  }
+
                   mFont.drawString(mFont.fontTiny, graphics, "HƯỚNG DẪN VĨ THÚ", x, y + 7, 0, -8318, 0);
                   // Moves past the title, which is drawn at y + 7.
                   y += 21;
 
                   for (String line : HELP) {
                      String[] rows = mFont.splitLines(mFont.fontTiny, line, width);
+                     // A paragraph is drawn only if all its rows fit: its last row starts at
+                     // y + 12 * (rows.length - 1) and needs 10 px above bottom. The first paragraph
+                     // that does not fit ends the whole paint, so no sentence is cut off; e.g.
+                     // bottom 174 with y 153 and 3 rows gives 153 + 24 + 10 = 187 > 174, so it
+                     // returns before drawing any of them.
+                     if (rows.length > 0 && y + 12 * (rows.length - 1) + 10 > bottom) {
+                        return;
+                     }
 
                      for (String row : rows) {
-                        // A row is drawn only if its 10 px fits above bottom, and the first row
-                        // that does not fit ends the whole paint; e.g. bottom 174 with y 166 gives
-                        // 176 > 174, so it returns.
-                        if (y + 10 > bottom) {
-                           return;
-                        }
-
                         mFont.drawString(mFont.fontTiny, graphics, row, x, y, 0, -3105, 0);
                         y += 12;
                      }
